On the phone playback controls, the error screen does not hold. Once playback fails and the retry button is up, switching between fullscreen, embedded and floating, or changing the live flag, brings the play/pause button and the seek bar back on top of the retry button. The user then sees playback controls for a stream that is not playing. The error screen should stay in place through mode switches until it is explicitly cleared. The presenter should also be able to ask, through `isErrorModeShown()`, whether the retry screen is currently up.

Today `setErrorMode` hides `seekBarContainer`, `controlsContainer` and `pausePlayButton`, then shows `retryButton` with a click listener. Nothing records that the error screen is up. The class keeps only two pieces of state: `presentation` for the mode and `isLiveBroadcastMode` for the live flag. Every other method therefore assumes the normal playback screen.

That assumption breaks in `setEmbeddedMode` and `setFullScreenMode`. Both unconditionally set `pausePlayButton` to VISIBLE. Both set `seekBarContainer` from the live flag alone. `setLiveBroadcastMode` does the same for the seek bar in its default and EMBEDDED branches. The presenter switches modes by fetching the controls from the video view and calling the mode setters directly. Those calls can happen at any time, including while a failed stream shows its retry button.

Take a VOD stream in fullscreen that fails. After `setErrorMode`, the seek bar, controls container and play/pause button are GONE and the retry button is VISIBLE. Now the user collapses to embedded. Under the current lines, `setEmbeddedMode` sets the play/pause button to VISIBLE and the seek bar to VISIBLE, because `isLiveBroadcastMode` is false. The retry button also stays VISIBLE. The screen shows a play button and a scrubber for nothing, next to the retry button. With the change, the same call leaves both GONE, and only the caption texts, the aspect ratio button and the expand button come back, as they do today.

The root cause is that the error screen is a visibility pattern, not a state. The fix is a flag that says whether the error screen is shown. `setErrorMode` sets it and `resetErrorMode` clears it. The mode setters and `setLiveBroadcastMode` read it alongside the live flag. I considered having the mode setters call `resetErrorMode` or re-run `setErrorMode` at the end. The first would silently drop the retry handler. The second would need the handler kept around. Neither matches the intent that only an explicit reset ends the error screen.

Two flags now decide the seek bar in four places. Repeating a compound condition everywhere invites drift, so I put it in one small private helper. It returns GONE when the stream is live or the error screen is up, and VISIBLE otherwise. `setLiveBroadcastMode`'s default and EMBEDDED branches, `setEmbeddedMode` and `setFullScreenMode` all use it. The FLOATING branch and `setFloatingMode` keep hiding the seek bar unconditionally. `resetErrorMode` already computes the seek bar from the live flag after the retry button is hidden. Since the flag is cleared at its top, that expression already gives the right answer, so I leave that line alone. The play/pause button gets a direct ternary on the error flag in the two mode setters, because the live flag never affected it.

The live case with a mode switch during error: a live stream fails while embedded, then the user goes fullscreen. Under the current lines, the play/pause button becomes VISIBLE and the seek bar stays GONE because of the live flag. With the change, both are GONE. When `resetErrorMode` later runs outside floating mode, the play/pause button becomes VISIBLE and the seek bar GONE, exactly as it would today.

Ordering on recovery matters. The presenter calls `resetErrorMode` before `setLiveBroadcastMode` when a new stream arrives. The flag is cleared first, so the helper sees no error and the seek bar follows the live flag as before. If some path called `setLiveBroadcastMode` while still in error, the seek bar now stays hidden instead of popping up. That is the point. `controlsContainer` is not touched by the mode setters. It was hidden by `setErrorMode` and stays hidden until `resetErrorMode`, so it needs no change.

Callers keep working. `setErrorMode`, `resetErrorMode`, the mode setters and `setLiveBroadcastMode` keep their signatures. Outside the error screen, every visibility they produce is unchanged, because the helper reduces to the old live-flag expression when the error flag is false. The new public `isErrorModeShown` is additive. It lets the presenter, for example, skip showing track controls while the retry screen is up, without poking at the retry button's visibility. The field initializer for the new flag is harmless. The superclass constructor never enters error mode, so nothing set during construction can be overwritten.

Comments need mending. The class header says each mode setter reads the live flag to decide whether the seek bar appears. That becomes incomplete, so it should mention the error flag and the play/pause button. The comment in `setLiveBroadcastMode` should note that the error screen also keeps the seek bar hidden. The `setErrorMode` javadoc should say the screen persists across mode switches until `resetErrorMode`.

A test should cover three sequences. First, enter error mode in fullscreen, then call `setEmbeddedMode` and `setFullScreenMode`, and check that the play/pause button and seek bar stay GONE while the retry button stays VISIBLE. Second, call `setLiveBroadcastMode(false)` during error and check the seek bar remains GONE. Third, check that `isErrorModeShown` is true after `setErrorMode` and false after `resetErrorMode`, and that a reset in embedded VOD mode restores the play/pause button and seek bar to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Phone variant of the VOD video controls that switches which parts are shown for fullscreen,
- * embedded, floating and error states. The current state is kept in presentation and the live flag
- * in isLiveBroadcastMode. Each mode setter reads the live flag to decide whether the seek bar
- * appears. Views are looked up in retrieveViews and exposed through the find accessors. The
+ * embedded, floating and error states. The current state is kept in presentation, the live flag
+ * in isLiveBroadcastMode and whether the retry screen is up in isErrorMode. Each mode setter reads
+ * both flags to decide whether the seek bar and the play/pause button appear, so an error screen
+ * survives mode switches. Views are looked up in retrieveViews and exposed through the find
+ * accessors. The
  * ExomediaVideoControlsExtension methods return zero or null or do nothing.
  */
 package org.garrivel.android.tvlab.mobile.tv.playback;
@@ -48,6 +50,13 @@
      * Hides the seek bar in fullscreen, embedded and error-reset states when true.
      */
     private boolean isLiveBroadcastMode = false;
+
+    /**
+     * True between setErrorMode and resetErrorMode. While set, the mode setters and
+     * setLiveBroadcastMode keep the seek bar and the play/pause button hidden behind the retry
+     * button.
+     */
+    private boolean isErrorMode = false;
 
     public TvPlaybackControlsPhone(Context context) {
         super(context);
@@ -126,13 +135,14 @@
         isLiveBroadcastMode = isLive;
 
         // Requires presentation to be set, since switching on a null enum throws. The floating
-        // branch hides the seek bar whatever the flag is.
+        // branch hides the seek bar whatever the flag is, and an error screen keeps it hidden in
+        // the other branches too.
         switch (presentation) {
             default:
-                seekBarContainer.setVisibility(isLiveBroadcastMode ? View.GONE : View.VISIBLE);
+                seekBarContainer.setVisibility(seekBarVisibility());
                 break;
             case EMBEDDED:
-                seekBarContainer.setVisibility(isLiveBroadcastMode ? View.GONE : View.VISIBLE);
+                seekBarContainer.setVisibility(seekBarVisibility());
                 break;
             case FLOATING:
                 seekBarContainer.setVisibility(View.GONE);
@@ -163,8 +173,8 @@
     public void setEmbeddedMode() {
         setCaptionTextsVisibility(View.VISIBLE);
 
-        pausePlayButton.setVisibility(View.VISIBLE);
-        seekBarContainer.setVisibility(isLiveBroadcastMode ? View.GONE : View.VISIBLE);
+        pausePlayButton.setVisibility(isErrorMode ? View.GONE : View.VISIBLE);
+        seekBarContainer.setVisibility(seekBarVisibility());
         aspectRatioButton.setVisibility(View.VISIBLE);
         expandMoreButton.setVisibility(View.VISIBLE);
 
@@ -187,8 +197,8 @@
     public void setFullScreenMode() {
         setCaptionTextsVisibility(View.VISIBLE);
 
-        pausePlayButton.setVisibility(View.VISIBLE);
-        seekBarContainer.setVisibility(isLiveBroadcastMode ? View.GONE : View.VISIBLE);
+        pausePlayButton.setVisibility(isErrorMode ? View.GONE : View.VISIBLE);
+        seekBarContainer.setVisibility(seekBarVisibility());
         aspectRatioButton.setVisibility(View.VISIBLE);
         expandMoreButton.setVisibility(View.VISIBLE);
         presentation = PhoneVideoState.FULLSCREEN;
@@ -196,9 +206,11 @@
 
     /**
      * Hides the playback controls and shows only the retry button, which runs the given handler on
-     * each tap.
+     * each tap. The error screen stays up across mode switches until resetErrorMode is called.
      */
     public void setErrorMode(Action0 retryButtonClickHandler) {
+        isErrorMode = true;
+
         seekBarContainer.setVisibility(View.GONE);
         controlsContainer.setVisibility(View.GONE);
         pausePlayButton.setVisibility(View.GONE);
@@ -207,7 +219,16 @@
         retryButton.setOnClickListener((view) -> retryButtonClickHandler.call());
     }
 
+    /**
+     * Tells whether the retry button is currently shown in place of the playback controls.
+     */
+    public boolean isErrorModeShown() {
+        return isErrorMode;
+    }
+
     public void resetErrorMode() {
+        isErrorMode = false;
+
         retryButton.setVisibility(View.GONE);
         // Dropping the listener releases the retry handler passed to setErrorMode.
         retryButton.setOnClickListener(null);
@@ -229,6 +250,13 @@
         descriptionTextView.setVisibility(visibility);
     }
 
+    /**
+     * The seek bar is shown only for on-demand streams while no error screen is up.
+     */
+    private int seekBarVisibility() {
+        return isLiveBroadcastMode || isErrorMode ? View.GONE : View.VISIBLE;
+    }
+
 
     /**
      * Methods for ExomediaVideoControlsExtension support
